The splash screen does not always leave cleanly. Opened from a notification click, it starts the live view but stays underneath, so Back lands on a dead splash image. If the message receiver class cannot be found, the live view is opened and the normal delayed navigation then runs as well. A quick second tap on the privacy buttons, or the screen being recreated during the delay, can also navigate twice. Every way off the splash should open at most one next screen and close the splash, with the same exit animation throughout.

The splash has one job at the end of its life: open the next screen once and get out of the way. The present code spells that ending out separately in showPrivacyOrNext, in onViewClicked and twice in initListener, and the copies disagree. Of these, only showPrivacyOrNext looks at launched, and only showPrivacyOrNext and onViewClicked call finish. The trouble follows from those differences, so I want to settle the ending once instead of patching each copy on its own.

The clearest case is the launch_xm_message_clicked branch. It logs, starts LiveViewActivity and returns, with no finish. The return also skips the delayed step, so nothing is left that would ever close the splash. Unless the manifest or the live view does something special with the task, pressing Back from the live view brings the splash forward again, showing its image with no further step to come. The branch that handles title, body and content starts the live view in the same bare way.

That second branch has another fault in its ordering. It calls startActivity before Class.forName looks up the receiver. When the lookup throws, the live view is already on its way, and the existing comment says control then falls through to the delayed splash navigation. With KeyFirstEnter already false and no privacy panel due, that navigation starts LiveViewActivity a second time. If KeyFirstEnter is still true, it puts the guide on top of the live view instead.

The agree button has a quieter version of the same problem. A click can arrive after finish has been called but before the window stops taking input, and the click binding probably suppresses repeats only very briefly. Take a fresh install, where KeyFirstEnter reads true. The first tap starts the guide and writes the flag false. A second tap reads false and starts LiveViewActivity over the guide the user is meant to see. With the new code the first tap sets launched, and the second returns before the switch is reached, so only the guide opens.

The last hole is the delayed step. It is posted on a throwaway Handler, so nobody can cancel it, and its only protection is isFinishing. That method returns false for an activity that the system destroys in order to recreate it. Suppose loadDelay is 5000 and a configuration change that the activity does not handle itself arrives after two seconds. The destroyed instance still runs showPrivacyOrNext at five seconds and navigates, and the new instance posts its own step and navigates too. A launched flag cannot help there, because each instance has its own copy.

So I give the ending a small set of private methods. openLiveView checks launched, sets it, starts LiveViewActivity and closes the splash. openGuideOrLiveView checks launched, reads KeyFirstEnter, and either starts the guide and writes the flag false or delegates to openLiveView. closeSplash applies the hold and zoom_in_exit transition and calls finish. The privacy-accepted path and the agree button use openGuideOrLiveView, and both notification branches use openLiveView.

I considered simply adding finish after each bare startActivity. That would cure the dead splash behind the live view, but it would leave the agree button without a guard and the fallback after a failed lookup doing nothing, because the splash would already be finishing. It would also add two more copies of a sequence that has already drifted apart. Keeping the check, the start and the close together means a later route cannot easily forget one of them.

For the receiver lookup I move Class.forName ahead of opening anything. When it succeeds, the live view is still started before the MESSAGE_CLICKED intent is built, so the present order of those two holds. When it fails, nothing has been opened and launched is still false, so the delayed navigation is the single route out. The alternative is to open the live view anyway and drop only the broadcast, but the existing comment describes the fallback as the delayed navigation, and I would rather make that true than invent a different fallback.

That order matters for the guard as well. If openLiveView ran before a failing lookup, launched would already be true and the splash already finishing, so the fallback would do nothing. The user would see one live view, but the fallback described in the comment would be dead code. Looking the class up first keeps the fallback real and still yields exactly one screen.

For the delay, the runnable becomes a field with its own handler, and onDestroy removes it. Both are initialised with the instance, so onDestroy can use them even when the activity finishes early and no step was ever posted. I keep the isFinishing check in the runnable, since it covers the gap between finish and onDestroy. I cancel only this callback, because any other delayed startup work has its own reasons to outlive the splash and should not be drawn into this.

One thing I deliberately do not add is an isFinishing check inside openLiveView. The comment on the delayed step mentions a duplicate-launch check that can finish the activity early, and a notification click on a running app may well come through that path. Refusing to navigate from a finishing splash could then swallow the click. Only launched decides, and the extra finish call in that situation is harmless.

Disagree needs a little care too. Today it only calls finish, so an agree tap that slips in while the window is closing would save the acceptance and open the next screen after the user has declined. I set launched in that case as well, which makes the first choice final. The field's comment has to say that it covers declining as well as navigating. Nothing is saved on disagree, just as now.

Callers keep what they rely on. The generated view binding calls onViewClicked with the clicked view, and its signature stays as it is. The push message receiver refers to this activity by its class name, which does not move either. The visible differences are that the splash no longer remains behind the live view after a notification click, that this route now uses the same exit animation as the others, and that surplus screens no longer appear.

Tests should pin the count of started activities and the finishing state for each route. A launch with launch_xm_message_clicked should start one LiveViewActivity and leave the splash finishing. Two agree calls with KeyFirstEnter true should start only the guide, and disagree followed by agree should start nothing and leave the privacy setting untouched. Destroying the activity before loadDelay passes and then running the main looper should start nothing from that instance. The failed lookup is harder to stage, but there the check is that one screen opens, from the delayed step.

@@ -67,10 +67,26 @@
      */
     WebView webView;
     /**
-     * Set on the first navigation away from the splash so that a repeated showPrivacyOrNext call
-     * cannot start a second activity.
+     * Set as soon as the splash is on its way out, either by opening the next screen or by the user
+     * declining the policy, so that no later call or tap can start another activity.
      */
     private boolean launched = false;
+    /**
+     * Carries only the delayed navigation step, so onDestroy can cancel it without touching any
+     * other delayed work.
+     */
+    private final Handler mNextStepHandler = new Handler();
+    /**
+     * The delayed step posted by initListener.
+     */
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the activity is already finishing, for example after the
+            // duplicate-launch check in initData.
+            if (!isFinishing()) showPrivacyOrNext();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -101,21 +117,53 @@
             // The asset file name is read from a string resource, so each locale can point at its
             // own HTML page under assets/privacy.
             webView.loadUrl("file:///android_asset/privacy/" + getText(R.string.user_privacy_policy) + ".html");
-        } else if (!launched){
+        } else {
+            openGuideOrLiveView();
+        }
+    }
+
+    /**
+     * Opens the guide on the first enter and the live view on every later one, then closes the
+     * splash. Does nothing once the splash is already on its way out.
+     */
+    private void openGuideOrLiveView() {
+        if (launched) {
+            return;
+        }
+        // KeyFirstEnter defaults to true when absent, so a fresh install shows the guide once
+        // and then writes the flag false; later launches go straight to the live view.
+        if (SharedPrefs.getDefault().getBoolean("KeyFirstEnter", true)) {
             launched = true;
-            // KeyFirstEnter defaults to true when absent, so a fresh install shows the guide once
-            // and then writes the flag false; later launches go straight to the live view.
-            if (SharedPrefs.getDefault().getBoolean("KeyFirstEnter", true)) {
-                GuideActivity.start(this, true);
-                SharedPrefs.getDefault().putBoolean("KeyFirstEnter", false);
-            } else {
-                startActivity(new Intent(this, LiveViewActivity.class));
-            }
-            // The exit animation is set right after starting the next activity, and finish removes
-            // the splash so Back does not return to it.
-            overridePendingTransition(R.anim.hold, R.anim.zoom_in_exit);
-            finish();
-        }
+            GuideActivity.start(this, true);
+            SharedPrefs.getDefault().putBoolean("KeyFirstEnter", false);
+            closeSplash();
+        } else {
+            openLiveView();
+        }
+    }
+
+    /**
+     * Opens the live view and closes the splash. Notification clicks come here directly. Does
+     * nothing once the splash is already on its way out.
+     */
+    private void openLiveView() {
+        // Only the flag is checked, not isFinishing: a notification click may arrive through a
+        // launch that initData has already finished, and it still has to reach the live view.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        startActivity(new Intent(this, LiveViewActivity.class));
+        closeSplash();
+    }
+
+    /**
+     * Must be called right after the next activity is started, because the exit animation applies
+     * to that start; finish then removes the splash so Back does not return to it.
+     */
+    private void closeSplash() {
+        overridePendingTransition(R.anim.hold, R.anim.zoom_in_exit);
+        finish();
     }
 
     @Override
@@ -129,6 +177,10 @@
 
     @Override
     protected void onDestroy() {
+        // When the system destroys the activity to recreate it, isFinishing is false, so the
+        // pending step has to be cancelled here or this dead instance would navigate as well as
+        // the new one.
+        mNextStepHandler.removeCallbacks(mNextStep);
         // The WebView is blanked, its history cleared and it is detached from its parent before
         // destroy, because a WebView should leave the view tree before it is destroyed; the field
         // is then nulled.
@@ -145,23 +197,22 @@
 
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
     public void onViewClicked(View view) {
+        // Another tap can still arrive while the splash is closing. The first choice stands, so
+        // neither button does anything after it.
+        if (launched) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_agree:
                 // Agreeing saves the choice so later launches skip the panel, then performs the
                 // same first-enter navigation as showPrivacyOrNext.
                 Settings.setShowPrivacy(false);
-                if (SharedPrefs.getDefault().getBoolean("KeyFirstEnter", true)) {
-                    GuideActivity.start(this, true);
-                    SharedPrefs.getDefault().putBoolean("KeyFirstEnter", false);
-                } else {
-                    startActivity(new Intent(this, LiveViewActivity.class));
-                }
-                overridePendingTransition(R.anim.hold, R.anim.zoom_in_exit);
-                finish();
+                openGuideOrLiveView();
                 break;
             case R.id.tv_disagree:
                 // Disagreeing closes the splash without saving anything, so the panel appears
                 // again on the next launch.
+                launched = true;
                 finish();
                 break;
         }
@@ -296,7 +347,7 @@
         // delayed splash navigation.
         if (getIntent().getStringExtra("launch_xm_message_clicked") != null) {
             Log.i("Push_Log", "launch for xm message clicked!");
-            startActivity(new Intent(this, LiveViewActivity.class));
+            openLiveView();
             return;
         }
 
@@ -313,14 +364,16 @@
             // splash path runs.
             if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
                 try {
-                    startActivity(new Intent(this, LiveViewActivity.class));
+                    // The receiver class is looked up by name before anything is opened. If it
+                    // cannot be found, the exception is logged and control falls through to the
+                    // delayed splash navigation, which is then the only one to open a screen.
+                    Class<?> receiverClass = Class.forName("com.dalverix.mvms.ui.alarm.push.MSReceiver");
+
+                    openLiveView();
 
                     Intent intent = new Intent();
                     intent.setAction("com.dalverix.mvms.intent.action.MESSAGE_CLICKED");
-                    // The receiver class is looked up by name. If it cannot be found, the
-                    // exception is logged and control falls through to the delayed splash
-                    // navigation.
-                    intent.setClass(DalverixApplication.getAppContext(), Class.forName("com.dalverix.mvms.ui.alarm.push.MSReceiver"));
+                    intent.setClass(DalverixApplication.getAppContext(), receiverClass);
                     // Title and body are joined with CRLF into one alarmTitle extra.
                     intent.putExtra("alarmTitle", title + "\r\n" + body);
                     intent.putExtra("alarmMessage", content);
@@ -338,14 +391,7 @@
         if (AppUtils.needLongSplashDelay()) {
             loadDelay = 5000;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when the activity is already finishing, for example after the
-                // duplicate-launch check or a disagree click.
-                if (!isFinishing()) showPrivacyOrNext();
-            }
-        }, loadDelay);
+        mNextStepHandler.postDelayed(mNextStep, loadDelay);
     }
 
     @Override
